Cross-fades between music tracks always run at a fixed speed: a full-volume track takes five seconds to fade out. Some screens want faster or slower transitions, so the fade speed should be adjustable at runtime. The current default should stay, and invalid speeds should be rejected.

Inside `playMusic` the fade speed is a local `float fadeRate = 0.2f`. The same value drives both the fade-out of the old track and the fade-in of the new one. The comment above it spells out the cost: a track at 1.0 needs 5 s to reach silence, and reaching 0.5 takes 2.5 s. Because the value is a local constant, a caller cannot shorten a transition when switching screens, or make a gentler one for a title theme. The only workaround is to scale the `deltaTime` argument. That also feeds `current.update(deltaTime)`, which probably drives the track's gap timing, so it would distort more than the fade.

I'll turn the constant into a field that keeps 0.2f as its default, with a synchronized setter and getter, matching the other public methods. `playMusic` then reads the field instead of declaring a local. Callers that never set a rate get exactly today's behaviour. I'm not adding a rate parameter to `playMusic`. It already takes six arguments, and every existing call would have to change. Fade speed is also a player-wide preference rather than a per-call one.

Non-positive rates must be refused. The fade-out only switches tracks when the clamped `newVolume == 0`. A rate of 0 leaves a playing track's volume unchanged forever, so the target would never start. A negative rate would raise the volume instead of lowering it. The setter therefore throws `IllegalArgumentException` unless `rate > 0`, written as `!(rate > 0)` so that NaN is rejected as well. The rate is read on every call, so changing it in the middle of a fade takes effect on the next frame.

As an example, take a track at 0.3 being replaced, with deltaTime 0.016. Today each call lowers it by 0.0032, so the switch happens after 94 calls. After `setFadeRate(1f)` each call lowers it by 0.016, and the switch comes after 19 calls. A test should check that the default still matches the old timing, that a larger rate switches sooner, and that 0, negative values and NaN throw.

@@ -26,6 +26,24 @@
 	  MusicTrack current;
 	  MusicTrack target;
 	  
+	/**
+	 * Volume change per second of deltaTime, used for both fading out and fading in.
+	 */
+	private float fadeRate = 0.2f;
+
+	/**
+	 * Sets how fast tracks fade, in volume units per second; must be greater than 0, since a rate
+	 * of 0 would never let the old track reach silence and switch.
+	 */
+	public synchronized void setFadeRate(float rate) {
+		if (!(rate > 0)) throw new IllegalArgumentException("Fade rate must be positive: " + rate);
+		fadeRate = rate;
+	}
+
+	public synchronized float getFadeRate() {
+		return fadeRate;
+	}
+
 	public MusicPlayer(Activity mActivity) {
 		activity = mActivity;
 	}  
@@ -81,9 +99,8 @@
 		
 		setTrack(key, volume, repeat, minGap, maxGap);
 
-		// Volume changes by 0.2 per second of deltaTime: a track at 1.0 needs 5 s to fade out, and
-		// reaching 0.5 from silence takes 2.5 s.
-		float fadeRate = 0.2f;
+		// Volume changes by fadeRate per second of deltaTime. At the default 0.2 a track at 1.0
+		// needs 5 s to fade out, and reaching 0.5 from silence takes 2.5 s.
 
 		if (current != target) {
 
